Nothing in the event family can be retired today. An event can only be read, never created, renamed or deleted. An action can be created and updated but not removed. Removing one piece by hand leaves others behind: clearing an exec data instance keeps its status rows, and an action's event links can only be found by type. There is also no way to drop a single mail address. Events and actions should be removable as a whole, together with everything that hangs off them, and an event's or action's links should be listable.

The manager already covers most of the life of an action's parts. Mail addresses can be inserted, updated, and cleared all at once. Exec data and exec status rows can be inserted, updated and deleted one key at a time. The top-level rows are the gap. EVENT has only readEvent and readAllEvents, so an event can't be created or removed through this class. ACTION has readAction, readAllActions, persistAction and updateAction, but no delete. There is no SQL here that removes an ACTION row at all.

A caller can try to assemble a removal from the pieces, but the pieces don't line up. Take action 5 with two mail addresses, one exec data instance "inst1" holding three status rows, and event actions (E1, 2, 5) and (E2, 1, 5). The caller can run deleteAllActionSMTPAddressesForID(5) and deleteActionExecData(5, "inst1"). That leaves the three ACTIONEXECSTATUS rows behind, because deleteActionExecStatus needs each exact STATUS_TIME. To remove the two event actions the caller needs each (event, priority, action) triple. The only listing of event actions, readAllEventActionsOfType, filters by action type rather than by action. The ACTION row itself then stays, since nothing deletes it.

So I want this class to offer whole-object removal, the bulk deletes that removal is built from, and the listings a caller needs to see what a removal will take with it.

For actions, deleteAction(actionID) issues five statements. They remove the EVENTACTION rows with that ACTION_ID, then its ACTIONSMTPADDRESS rows, ACTIONEXECSTATUS rows and ACTIONEXECDATA rows, and finally the ACTION row. In the example that is 2, 2, 3, 1 and 1 rows. The mail step reuses the existing deleteAllActionSMTPAddressesForID. The other three steps get their own bulk methods, deleteAllEventActionsForAction, deleteAllActionExecStatusForID and deleteAllActionExecDataForID, each a single DELETE keyed on ACTION_ID alone.

Order matters in two ways. Exec status rows share ACTION_ID and INSTANCE_NAME with the exec data row they belong to. If the schema ties them together, deleting the data first would fail, so status goes before data. More generally, every child table goes before ACTION, in case foreign keys point at it.

The other concern is atomicity. Each write and remove in this class is its own call to the inherited helper, and nothing in the file opens a transaction. I won't invent one. I would rather lean on ordering, as deleteEventLogBeforeDate already does: its comment explains why parameter rows go before their parents. With the ACTION row last, a failure partway through leaves the action still present with fewer dependents. Every statement is a keyed DELETE that simply matches nothing the second time, so calling deleteAction again finishes the job. This does rely on remove accepting a statement that affects zero rows. That is probably already so, since deleteAllActionSMTPAddressesForID has to work for an action without addresses.

For events, I add persistEvent and updateEvent next to the reads. They follow the same pattern as persistAction and updateAction. The insert binds its values in column-list order, and the update changes only EVENT_DESCR, with EVENT_ID last for the WHERE placeholder. The file header says the SELECT and INSERT of a table share one column-list constant, so EVENT gets its own EVENT_COLUMNS. readEvent and readAllEvents switch to that constant, and their SQL comes out the same: "SELECT EVENT_ID, EVENT_DESCR FROM EVENT WHERE EVENT_ID = ?" is unchanged text.

EVENTACTION gets the same treatment with EVENTACTION_COLUMNS, used by readEventAction, persistEventAction and the new listings. The join in readAllEventActionsOfType keeps its EA-prefixed columns, because a bare list would not fit there.

deleteEvent(eventID) removes the event's EVENTACTION rows through the new deleteAllEventActionsForEvent, then the EVENT row. It deliberately leaves two kinds of row alone. ACTIONEXECSTATUS rows carry an EVENT_ID, but they record which event triggered a run and belong to the action's history, keyed by action, instance and time. GENERICEVENTLOG rows carry an EVENT_ID too, and they are the log, with their own date-based and task-based removal.

Deleting either kind here would quietly rewrite history whenever an obsolete event is cleaned up. Whether the schema constrains those EVENT_ID columns against EVENT still has to be checked. If it does, the final DELETE of deleteEvent would fail after the event actions are gone. That is the same recoverable partial state as above, not a corrupt one.

The listings are readAllEventActionsForEvent and readAllEventActionsForAction. The first sorts by EVENT_PRIORITY and then ACTION_ID, the order in which an event's actions are naturally read. The second sorts by EVENT_ID and then EVENT_PRIORITY. Both return a ResultSet for the caller to step through and close, as the other reads do. In the example, readAllEventActionsForAction(5) returns (E1, 2, 5) and then (E2, 1, 5). Those are exactly the rows deleteAction(5) removes first.

Two smaller gaps belong to the same purpose. First, a single mail address can't be dropped. The only delete clears every address of the action, so removing one recipient means clearing all of them and re-inserting the rest. deleteActionSMTPAddress(actionID, emailAddress) removes just the row selected by the same pair that readActionSMTPAddress and updateActionSMTPAddress use. The comment on deleteAllActionSMTPAddressesForID already contrasts it with removing a single address, and I point it at the new method.

Second, removing one exec data instance leaves that instance's status rows behind, as noted above. deleteAllActionExecStatusForInstance(actionID, instanceName) lets a caller clear them first. I do not fold that step into deleteActionExecData, even though it would be tidier. ActionExecData calls that method today and expects it to delete exactly the one ACTIONEXECDATA row. Widening what it removes would change existing behaviour without being asked.

I considered building deleteAction on the existing single-row deletes: list the event actions, exec data and statuses, then delete them one at a time. That needs reads inside a delete method, ResultSet handling this class otherwise leaves to callers, and many more round trips. The bulk DELETE keyed on ACTION_ID says the same thing in one statement per table. It also can't miss a row that appears between the read and the delete.

Nothing existing changes for callers. Every current method keeps its name, parameters, exceptions and SQL text, including the calls from Action, ActionExecData, ActionExecStatus, ActionSMTPAddress, Event, EventAction, GenericEventlog and Task. The new deletes throw DBDeleteException and the new writes throw DBPersistException, matching what remove and write already throw elsewhere in the class. updateEvent uses write like updateAction does, not remove as updateTaskIDByTaskID does.

A test should pin down several things. deleteAction leaves no row with that ACTION_ID in any of the five tables, and leaves other actions' rows untouched. A second deleteAction on the same ID succeeds and changes nothing. deleteEvent removes the event and its event actions but keeps ACTIONEXECSTATUS and GENERICEVENTLOG rows naming it. deleteActionSMTPAddress removes one of two addresses and keeps the other. deleteAllActionExecStatusForInstance clears only the named instance's statuses. Finally, the two listings come back in the stated order for event actions inserted out of order.

@@ -5,7 +5,8 @@
  * and TaskSchedule do. The SELECT and the INSERT of a table share one column-list constant, so
  * readers that take columns by position depend on its order. Logging an event writes a
  * GENERICEVENTLOG row and then one EVENTMSGPARAMS row per parameter, tied by LOGID; removal by
- * date clears the parameter rows before their parents.
+ * date clears the parameter rows before their parents. Removing an action or an event likewise
+ * clears the rows that depend on it before the row itself, so a removal cut short can be run again.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -23,8 +24,22 @@
  * (ACTION) with their mail addresses (ACTIONSMTPADDRESS), exec data (ACTIONEXECDATA) and exec
  * status (ACTIONEXECSTATUS, status time in milliseconds), and the event log (GENERICEVENTLOG, with
  * the message parameters of each logged annotation in EVENTMSGPARAMS by index).
+ * deleteAction removes an action with its event actions, mail addresses, exec status and exec
+ * data; deleteEvent removes an event with its event actions, leaving the exec status rows and the
+ * event log that name it as they are.
  */
 public class Event_DBManager extends DBManager {
+
+	/**
+	 * Shared by readEvent, readAllEvents and persistEvent, so persistEvent's value array must list
+	 * the ID before the description.
+	 */
+	private static final String EVENT_COLUMNS = "EVENT_ID, EVENT_DESCR";
+
+	/**
+	 * The three columns together identify one event action; shared by its reads and its insert.
+	 */
+	private static final String EVENTACTION_COLUMNS = "EVENT_ID, EVENT_PRIORITY, ACTION_ID";
 
 	/**
 	 * Shared by readAction, readAllActions and persistAction, so persistAction's value array must
@@ -66,20 +81,59 @@
 	// Events and event actions
 
 	public ResultSet readEvent(String eventID) throws DBSyncException {
-		return query("SELECT EVENT_ID, EVENT_DESCR FROM EVENT WHERE EVENT_ID = ?", new Object[] { eventID });
+		return query("SELECT " + EVENT_COLUMNS + " FROM EVENT WHERE EVENT_ID = ?", new Object[] { eventID });
 	}
 
 	public ResultSet readAllEvents() throws DBSyncException {
 		// Passes an empty parameter array because the statement has no placeholders.
-		return query("SELECT EVENT_ID, EVENT_DESCR FROM EVENT ORDER BY EVENT_ID", new Object[0]);
+		return query("SELECT " + EVENT_COLUMNS + " FROM EVENT ORDER BY EVENT_ID", new Object[0]);
+	}
+
+	public void persistEvent(String eventID, String description) throws DBPersistException {
+		// The VALUES placeholders follow EVENT_COLUMNS: id, then description.
+		write("INSERT INTO EVENT (" + EVENT_COLUMNS + ") VALUES (?, ?)", new Object[] { eventID, description });
+	}
+
+	public void updateEvent(String eventID, String description) throws DBPersistException {
+		// Only the description can change; EVENT_ID selects the row and comes last for the WHERE
+		// clause.
+		write("UPDATE EVENT SET EVENT_DESCR = ? WHERE EVENT_ID = ?", new Object[] { description, eventID });
+	}
+
+	/**
+	 * Deletes the event with the actions defined for it. Exec status rows and logged events that
+	 * name the event keep their EVENT_ID as a record of what happened.
+	 */
+	public void deleteEvent(String eventID) throws DBDeleteException {
+		// The event actions go first, so that if the second statement fails the event still exists
+		// and calling deleteEvent again finishes the removal.
+		deleteAllEventActionsForEvent(eventID);
+		remove("DELETE FROM EVENT WHERE EVENT_ID = ?", new Object[] { eventID });
 	}
 
 	public ResultSet readEventAction(String eventID, int priority, int actionID) throws DBSyncException {
 		// The three columns together identify one event action, so a row matches only when event,
 		// priority and action all match.
-		return query("SELECT EVENT_ID, EVENT_PRIORITY, ACTION_ID FROM EVENTACTION "
+		return query("SELECT " + EVENTACTION_COLUMNS + " FROM EVENTACTION "
 				+ "WHERE EVENT_ID = ? AND EVENT_PRIORITY = ? AND ACTION_ID = ?",
 				new Object[] { eventID, priority, actionID });
+	}
+
+	/**
+	 * The actions defined for one event, by priority and then action; deleteEvent removes these.
+	 */
+	public ResultSet readAllEventActionsForEvent(String eventID) throws DBSyncException {
+		return query("SELECT " + EVENTACTION_COLUMNS + " FROM EVENTACTION WHERE EVENT_ID = ? "
+				+ "ORDER BY EVENT_PRIORITY, ACTION_ID", new Object[] { eventID });
+	}
+
+	/**
+	 * The events and priorities for which one action is defined, by event and then priority;
+	 * deleteAction removes these along with the action.
+	 */
+	public ResultSet readAllEventActionsForAction(int actionID) throws DBSyncException {
+		return query("SELECT " + EVENTACTION_COLUMNS + " FROM EVENTACTION WHERE ACTION_ID = ? "
+				+ "ORDER BY EVENT_ID, EVENT_PRIORITY", new Object[] { actionID });
 	}
 
 	/**
@@ -94,13 +148,23 @@
 	}
 
 	public void persistEventAction(String eventID, int priority, int actionID) throws DBPersistException {
-		write("INSERT INTO EVENTACTION (EVENT_ID, EVENT_PRIORITY, ACTION_ID) VALUES (?, ?, ?)",
+		write("INSERT INTO EVENTACTION (" + EVENTACTION_COLUMNS + ") VALUES (?, ?, ?)",
 				new Object[] { eventID, priority, actionID });
 	}
 
 	public void deleteEventAction(String eventID, int priority, int actionID) throws DBDeleteException {
 		remove("DELETE FROM EVENTACTION WHERE EVENT_ID = ? AND EVENT_PRIORITY = ? AND ACTION_ID = ?",
 				new Object[] { eventID, priority, actionID });
+	}
+
+	public void deleteAllEventActionsForEvent(String eventID) throws DBDeleteException {
+		// Every priority and action defined for the event, in one statement.
+		remove("DELETE FROM EVENTACTION WHERE EVENT_ID = ?", new Object[] { eventID });
+	}
+
+	public void deleteAllEventActionsForAction(int actionID) throws DBDeleteException {
+		// Every event and priority for which the action is defined, in one statement.
+		remove("DELETE FROM EVENTACTION WHERE ACTION_ID = ?", new Object[] { actionID });
 	}
 
 	// Actions
@@ -128,6 +192,21 @@
 				new Object[] { type, name, description, actionID });
 	}
 
+	/**
+	 * Deletes the action with everything that depends on it: the event actions that trigger it,
+	 * its mail addresses, its exec status and exec data, and then the ACTION row.
+	 */
+	public void deleteAction(int actionID) throws DBDeleteException {
+		// Each statement stands alone, so the ACTION row goes last: if one of them fails the action
+		// still exists and calling deleteAction again removes what is left. Exec status rows go
+		// before the exec data whose ACTION_ID and INSTANCE_NAME they share.
+		deleteAllEventActionsForAction(actionID);
+		deleteAllActionSMTPAddressesForID(actionID);
+		deleteAllActionExecStatusForID(actionID);
+		deleteAllActionExecDataForID(actionID);
+		remove("DELETE FROM ACTION WHERE ACTION_ID = ?", new Object[] { actionID });
+	}
+
 	// Mail addresses of the MAIL actions
 
 	public ResultSet readActionSMTPAddress(int actionID, String emailAddress) throws DBSyncException {
@@ -154,8 +233,16 @@
 				new Object[] { locale, actionID, emailAddress });
 	}
 
+	public void deleteActionSMTPAddress(int actionID, String emailAddress) throws DBDeleteException {
+		// Removes one address of the action, selected as in readActionSMTPAddress; its other
+		// addresses stay.
+		remove("DELETE FROM ACTIONSMTPADDRESS WHERE ACTION_ID = ? AND EMAIL_ADDRESS = ?",
+				new Object[] { actionID, emailAddress });
+	}
+
 	public void deleteAllActionSMTPAddressesForID(int actionID) throws DBDeleteException {
-		// Removes every address row of the action in one statement, not a single address.
+		// Removes every address row of the action in one statement; deleteActionSMTPAddress removes
+		// a single one.
 		remove("DELETE FROM ACTIONSMTPADDRESS WHERE ACTION_ID = ?", new Object[] { actionID });
 	}
 
@@ -192,6 +279,12 @@
 				new Object[] { actionID, instanceName });
 	}
 
+	public void deleteAllActionExecDataForID(int actionID) throws DBDeleteException {
+		// Removes the exec data of every instance of the action in one statement; the status rows
+		// of those instances are not touched here.
+		remove("DELETE FROM ACTIONEXECDATA WHERE ACTION_ID = ?", new Object[] { actionID });
+	}
+
 	// Exec status
 
 	public ResultSet readActionExecStatus(int actionID, String instanceName, long statusTime)
@@ -222,6 +315,19 @@
 			throws DBDeleteException {
 		remove("DELETE FROM ACTIONEXECSTATUS WHERE ACTION_ID = ? AND INSTANCE_NAME = ? AND STATUS_TIME = ?",
 				new Object[] { actionID, instanceName, statusTime });
+	}
+
+	public void deleteAllActionExecStatusForInstance(int actionID, String instanceName)
+			throws DBDeleteException {
+		// Removes every status row of one instance, whatever its status time; deleteActionExecData
+		// leaves these rows in place, so call this first when an instance goes away.
+		remove("DELETE FROM ACTIONEXECSTATUS WHERE ACTION_ID = ? AND INSTANCE_NAME = ?",
+				new Object[] { actionID, instanceName });
+	}
+
+	public void deleteAllActionExecStatusForID(int actionID) throws DBDeleteException {
+		// Removes the status rows of every instance of the action in one statement.
+		remove("DELETE FROM ACTIONEXECSTATUS WHERE ACTION_ID = ?", new Object[] { actionID });
 	}
 
 	// Event log
